The comment list presenter spells out its requests by hand every time. The list fetch exists twice, once for a user with a stored token and once without, and the two copies differ only in two auth headers. The cancel, thumbs-up and new comment calls each repeat the same headers and body setup again. A change to how a request is put together, or to how a list reply is handled, has to be made in several places and is easily missed in one. State each of these things once, with every request and every view call staying as it is today.

loadData asks the view for its token and splits on whether it is empty. Both sides then write the full request: the same address, the same Content-Type header, the same body and the same callback. The only real difference is that the second side also sends Access-Token and Access-Value. So a decision about two headers has grown into two complete copies of the fetch, including two copies of the rule that decides when a list reaches the view.

The copies already differ in their explanations. The side without a token carries a comment saying that only status 1 lists reach the view, and another saying that errors go no further than the base callback. The side with a token has the same code and neither comment. Someone who opens only the second side has to work out whether the silence on other statuses is intended. That is a small sign of how two copies begin to part.

The other three requests repeat the pattern in a milder form. Cancel, thumbs-up and new comment each start a post, add Access-Token, Access-Value and Content-Type, and hand the caller's string to upJson. Four lines in each are the same apart from the name of the string, and only the address and the bean type really vary. Counting the two sides of loadData, the way a request is assembled is written five times.

The natural unit to share is the request up to the point where it is executed. I want one private method that takes the address, the JSON string and whether auth headers are wanted, and returns the prepared PostRequest. Each public method then says where it posts, what it posts and what it does with the reply, which is the part that differs between them. The name jsonPost says enough, since all five requests have a JSON body.

I considered deciding on auth inside the shared method, by looking at the token there. That would be shorter to call, but it would change behaviour. Today the cancel, thumbs-up and comment requests add both auth headers without checking the token first; only the list fetch makes that check. If the check moved into the shared method, those three would quietly start leaving the headers out for an empty token. An explicit withAuth argument keeps the decision with the method that owns it.

I also considered going further and sharing the callback, with a generic class that filters on status and calls the view. I am leaving that alone. JsonCallback probably learns which bean to parse from the type argument of its anonymous subclass, and a generic class in between would then lose that type at run time. Keeping an anonymous JsonCallback with a concrete bean in every method avoids the question entirely, and it leaves the reply handling readable where the request is made.

That choice also settles what the shared method returns. Handing back the request, and not taking a callback as a parameter, means the existing execute calls keep their form. It needs one import, PostRequest from the same OkGo library. Because the call is followed directly by execute, Java cannot infer the bean type from the callback, so each call names it explicitly, as in this.<DataBean>jsonPost. That mirrors the OkGo.<DataBean>post form used today.

Take a view whose token is the empty string and a call to loadData with {"id":"5"}. Under the present lines the first side runs and the request carries Content-Type only, with {"id":"5"} as its body. Under the new lines withAuth is false, so jsonPost skips both auth headers, adds Content-Type and sets the same body. loadId is not called in either case. A null token gives the same result, because TextUtils.isEmpty treats null and empty alike.

Now take a token of abc and an id of 7 with the same string. Today the second side sends Access-Token abc, Access-Value 7 and then Content-Type. With the new lines withAuth is true and jsonPost adds the same three headers in the same order before setting the body. The token is still read twice from the view, once for the check and once for the header, so even the calls made on the view are the same as before.

The reply handling in loadData collapses without any loss. A list with status 1 goes to showDataInfo in both present copies, and a list with status 0 goes nowhere in both. One callback with the same comparison covers both cases. Errors still go to super.onError and nothing else. The two comments that explain these points now stand beside the only copy, so they hold for signed-in and anonymous users alike.

Inside jsonPost I assign the result of the header calls back to the request variable. The present code only ever chains these calls, so it always works with what each one returns. Assigning keeps to that usage and does not lean on the request being changed in place. The address, the header names and the content type keep their exact text, as the server depends on them.

The public methods keep their names, their single String parameter and their void return. RecordCommentFragment constructs this presenter with itself and its context, and passes strings built by ParameterMap to the cancel, thumbs-up and comment methods, so nothing changes on that side. The new method stays private: it is a detail of how this presenter builds requests, and I see no reason to offer it to the view.

Other presenters probably repeat the same headers, and a shared utility might serve them all. I am not doing that here. It would need a home outside this class and a look at whether each of them treats an empty token the same way, which still has to be checked. Within this class the rule is clear, so the cleanup can stand by itself.

A test should pin the headers and the body, because those are what could slip. With an empty token, loadData should send no Access-Token and no Access-Value; with a token, it should send both with the view's values. The cancel, thumbs-up and comment requests should each be checked with a token and also with an empty one, to confirm that they do not pick up the list's check. For the list, status 1 should reach showDataInfo with and without a token, and another status should reach it in neither case.

@@ -14,6 +14,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.caldevia.JapanVillage.bean.CommentThumbsUpBean;
 import com.caldevia.JapanVillage.bean.DataBean;
 import com.caldevia.JapanVillage.bean.GetDailyCommentListBean;
@@ -31,6 +32,20 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Builds a request with the caller's string as its whole JSON body. Access-Token and
+     * Access-Value are read from the view and sent only when withAuth is true.
+     */
+    private <T> PostRequest<T> jsonPost(String url, String json, boolean withAuth) {
+        PostRequest<T> request = OkGo.<T>post(url);
+        if (withAuth) {
+            request = request.headers("Access-Token", view.loadUserToken())
+                    .headers("Access-Value", view.loadId());
+        }
+        return request.headers("Content-Type", "application/json")
+                .upJson(json);
+    }
+
     @Override
     public void start(String s) {
         loadData(s);
@@ -38,53 +53,27 @@
 
     @Override
     public void loadData(String s) {
-        String url = UrlUtil.GetDailyCommentList_URL;
         // With no token the list is still fetched, just without Access-Token and Access-Value.
-        if (TextUtils.isEmpty(view.loadUserToken())) {
-            OkGo.<GetDailyCommentListBean>post(url)
-                    .headers("Content-Type", "application/json")
-                    .upJson(s)
-                    .execute(new JsonCallback<GetDailyCommentListBean>() {
-                        @Override
-                        public void onSuccess(Response<GetDailyCommentListBean> response) {
-                            GetDailyCommentListBean body = response.body();
-                            // Only status 1 lists reach the view; any other status ends the
-                            // callback with no view call.
-                            int status = body.getStatus();
-                            if (status == 1) {
-                                view.showDataInfo(body);
-                            }
+        boolean withAuth = !TextUtils.isEmpty(view.loadUserToken());
+        this.<GetDailyCommentListBean>jsonPost(UrlUtil.GetDailyCommentList_URL, s, withAuth)
+                .execute(new JsonCallback<GetDailyCommentListBean>() {
+                    @Override
+                    public void onSuccess(Response<GetDailyCommentListBean> response) {
+                        GetDailyCommentListBean body = response.body();
+                        // Only status 1 lists reach the view; any other status ends the
+                        // callback with no view call.
+                        int status = body.getStatus();
+                        if (status == 1) {
+                            view.showDataInfo(body);
                         }
+                    }
 
-                        @Override
-                        public void onError(Response<GetDailyCommentListBean> response) {
-                            // Errors run only the base JsonCallback handling; the view is not
-                            // told.
-                            super.onError(response);
-                        }
-                    });
-        } else {
-            OkGo.<GetDailyCommentListBean>post(url)
-                    .headers("Access-Token", view.loadUserToken())
-                    .headers("Access-Value", view.loadId())
-                    .headers("Content-Type", "application/json")
-                    .upJson(s)
-                    .execute(new JsonCallback<GetDailyCommentListBean>() {
-                        @Override
-                        public void onSuccess(Response<GetDailyCommentListBean> response) {
-                            GetDailyCommentListBean body = response.body();
-                            int status = body.getStatus();
-                            if (status == 1) {
-                                view.showDataInfo(body);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<GetDailyCommentListBean> response) {
-                            super.onError(response);
-                        }
-                    });
-        }
+                    @Override
+                    public void onError(Response<GetDailyCommentListBean> response) {
+                        // Errors run only the base JsonCallback handling; the view is not told.
+                        super.onError(response);
+                    }
+                });
     }
 
     /**
@@ -92,11 +81,7 @@
      * must read the status itself.
      */
     public void getCommentDaiySenThumbsUpCancel(String s) {
-        OkGo.<CommentThumbsUpBean>post(UrlUtil.CommentDaiySenThumbsUpCancel)
-                .headers("Access-Token", view.loadUserToken())
-                .headers("Access-Value", view.loadId())
-                .headers("Content-Type", "application/json")
-                .upJson(s)
+        this.<CommentThumbsUpBean>jsonPost(UrlUtil.CommentDaiySenThumbsUpCancel, s, true)
                 .execute(new JsonCallback<CommentThumbsUpBean>() {
                     @Override
                     public void onSuccess(Response<CommentThumbsUpBean> response) {
@@ -116,11 +101,7 @@
      * through showThreeDataInfo so the two outcomes stay apart.
      */
     public void getCommentThumbsUp_URL(String s) {
-        OkGo.<CommentThumbsUpBean>post(UrlUtil.CommentThumbsUp_URL)
-                .headers("Access-Token", view.loadUserToken())
-                .headers("Access-Value", view.loadId())
-                .headers("Content-Type", "application/json")
-                .upJson(s)
+        this.<CommentThumbsUpBean>jsonPost(UrlUtil.CommentThumbsUp_URL, s, true)
                 .execute(new JsonCallback<CommentThumbsUpBean>() {
                     @Override
                     public void onSuccess(Response<CommentThumbsUpBean> response) {
@@ -140,11 +121,7 @@
      * when its status is 1.
      */
     public void getCommentDaiySentence(String listUserId) {
-        OkGo.<DataBean>post(UrlUtil.CommentDaiySentence)
-                .headers("Access-Token", view.loadUserToken())
-                .headers("Access-Value", view.loadId())
-                .headers("Content-Type", "application/json")
-                .upJson(listUserId)
+        this.<DataBean>jsonPost(UrlUtil.CommentDaiySentence, listUserId, true)
                 .execute(new JsonCallback<DataBean>() {
                     @Override
                     public void onSuccess(Response<DataBean> response) {
